The category grid goes blank without explanation whenever loading fails. A failed network call and a "no" reply both leave the screen empty, with nothing telling the user what happened or that retrying might help. A malformed reply, or one whose data list is missing, is worse: the parse error or null escapes from the callback and crashes the app. The screen should tell the user why no categories appear, and distinguish a connection problem from an empty catalogue and from an unreadable reply. A malformed reply should never crash the app.

Right now the callback passed to `callAllCategoryListService` has a single happy path. If `isComplete` is true and the trimmed reply is not "no", it parses the reply with Gson, copies `contentData.getData()` into an ArrayList and sets a `SelectCatagoryAdapter` on the grid. Every other outcome drops out of the nested ifs without doing anything. The file's own header comment admits this: the grid is left without an adapter, "so the screen stays blank".

There are two different problems. The first is silence. A failed call (empty reply, `isComplete` false) and a "no" reply both produce the same empty screen, and the user cannot tell a dropped connection from a shop with no categories. The second is crashes. `new Gson().fromJson(reply, ContentDataAsArray.class)` throws a `JsonParseException` subclass on anything other than an empty or "null" document that is not a JSON object of the right shape, and nothing catches it, so it propagates out of `onDone` on the main thread. Also, `contentData != null` is the only check before `Arrays.asList(contentData.getData())`. A reply like "{}" probably parses into an object whose data field is null, and `Arrays.asList` on a null array throws a NullPointerException.

Two examples make the gap concrete. For a reply of "<html>" from a misbehaving proxy, the current lines let Gson read it leniently as a bare string and then fail with a syntax exception because it expected an object. That exception reaches the framework and the app dies. With the new lines the exception is caught and the user sees "Categories could not be read from the server's reply." For a reply of "no", the current lines show a blank grid. The new lines still set no adapter, but they show "No categories are available right now."

I want to report these outcomes to the user, not only to the log. Logging alone would keep the screen just as mute to the person holding the phone. The layout's only known view is the RecyclerView, and I don't want to touch layout or resource files here, so a Toast built with the activity context is the least invasive way to surface a message. The file already keeps that context in the `context` field and hands it to the adapter and the layout manager. The messages live as private string constants in the fragment. That keeps the wording in one place without inventing resource ids that may not exist.

I'm also flattening the nested ifs into early returns, one per failure, because each failure now needs its own message. A not-complete call gets the connection message. A "no" reply gets the no-categories message. A parse exception, a null `contentData` and a null data array all mean the reply was unusable, so they share the bad-reply message. I catch `JsonParseException`, not only `JsonSyntaxException`, because Gson's string entry point can also surface `JsonIOException` while reading, and both extend `JsonParseException`. There is still no null check on `reply`: the existing `reply.trim()` already assumes a non-null reply when the call completes, and I'm not changing that contract.

An array that parses but holds zero categories is the one case where I keep the old behaviour and add to it. Today it sets an adapter over an empty list, which is harmless, and I keep doing that so the grid has a valid adapter. I also show the no-categories toast, since from the user's point of view it is the same situation as a "no" reply.

A late reply needs care. ServiceCaller posts `onDone` on the main thread, according to the existing comment, so showing a Toast there is safe thread-wise. The user may have left the fragment before the reply arrives, though, and a toast about categories popping up over another screen would be confusing. The helper that shows the message therefore returns early unless `isAdded()` is true and `context` is non-null. That condition is about when a message is still relevant to this screen, not a general guard. The adapter path keeps its existing behaviour of writing to the `recyclerView` field.

`getCategoryData()` runs from every `onCreateView()`, so coming back through the back stack re-fetches. A persistent failure will therefore show the message again each time the view is rebuilt. That fits, because each visit really is a fresh failed attempt, and I'll extend the comment in `onCreateView` to say so. The header comment at the top of the file has to change as well: it currently says failures leave a blank screen and nothing more, which will no longer be the whole truth. The comment inside `onDone` about both failures skipping the adapter also gets rewritten to match the split paths.

Callers are unaffected. `newInstance(0, 0)` still builds the fragment the same way, the view still contains `CategoriesItems_recycler_view`, and the grid still gets exactly the adapter it gets today whenever the reply is usable. Nothing about the request, the expected reply format or the "no" sentinel changes, so the server contract stays as it is. The only user-visible differences are the toasts, plus the absence of crashes for malformed or data-less replies.

A test should pin down each branch of the callback. A completed reply with a valid data array must still produce an adapter whose item count equals the array length. A failed call and a "no" reply must leave the grid with a null adapter and show the matching toast text. A reply such as "<html>" or "{}" must leave the adapter null, show the bad-reply text and not throw. An empty data array must set an adapter with zero items and show the no-categories text. A reply delivered after the fragment is detached must not show any toast.

The new code needs two imports, `android.widget.Toast` and `com.google.gson.JsonParseException`, placed next to their existing siblings in the import block. Both come from libraries the file already depends on: the Android framework and Gson.

@@ -1,8 +1,10 @@
 /*
  * Shows every category in a three-column grid, fetching the list from ServiceCaller each time the
- * view is created. The adapter is created only when a usable reply arrives. A failed call, or a
- * reply of "no", leaves the grid without an adapter, so the screen stays blank. The two int
- * arguments are stored in onCreate() but not read anywhere else in this file.
+ * view is created. The adapter is created only when a usable reply arrives. A failed call, a reply
+ * of "no" or a reply that cannot be parsed leaves the grid without an adapter, and a toast tells
+ * the user why the screen is blank instead of leaving it silent or crashing. An empty category
+ * list still gets an adapter, plus the same toast as a "no" reply. The two int arguments are
+ * stored in onCreate() but not read anywhere else in this file.
  */
 package com.galtevex.fragment;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -23,6 +26,7 @@
 import com.galtevex.models.ContentDataAsArray;
 import com.galtevex.models.Data;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -38,6 +42,14 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Toast texts for the ways loading can leave the grid empty.
+     */
+    private static final String ERROR_NETWORK =
+            "Could not load categories. Check your connection and try again.";
+    private static final String ERROR_NO_CATEGORIES = "No categories are available right now.";
+    private static final String ERROR_BAD_REPLY = "Categories could not be read from the server's reply.";
 
     private int mParam1;
     private int mParam2;
@@ -77,7 +89,7 @@
         // Three items per row: ten categories fill rows of 3, 3, 3 and 1.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         // This runs on every onCreateView(), so returning to the fragment through the back stack
-        // fetches the categories again.
+        // fetches the categories again, and a failure that persists is reported again each time.
         getCategoryData();
         return view;
     }
@@ -87,20 +99,50 @@
         serviceCaller.callAllCategoryListService(new IAsyncWorkCompletedCallback() {
             @Override
             public void onDone(String reply, boolean isComplete) {
-                // Both a failed call (reply "", isComplete false) and a reply of "no" skip the
-                // adapter entirely.
-                if (isComplete && !reply.trim().equalsIgnoreCase("no")) {
-                    ContentDataAsArray contentData = new Gson().fromJson(reply, ContentDataAsArray.class);
-                    if (contentData != null) {
-                        // The fixed-size list from Arrays.asList is copied into an ArrayList, so
-                        // the adapter receives a list that can be resized.
-                        List<Data> categoryList = new ArrayList<>(Arrays.asList(contentData.getData()));
-                        // Uses the recyclerView field, which points at the latest view's list;
-                        // this runs on the main thread because ServiceCaller posts onDone there.
-                        recyclerView.setAdapter(new SelectCatagoryAdapter(context, categoryList));
-                    }
+                // A failed call (reply "", isComplete false), a reply of "no" and an unreadable
+                // reply all skip the adapter, each with its own message for the user.
+                if (!isComplete) {
+                    showLoadError(ERROR_NETWORK);
+                    return;
                 }
+                if (reply.trim().equalsIgnoreCase("no")) {
+                    showLoadError(ERROR_NO_CATEGORIES);
+                    return;
+                }
+                ContentDataAsArray contentData;
+                try {
+                    contentData = new Gson().fromJson(reply, ContentDataAsArray.class);
+                } catch (JsonParseException e) {
+                    // Anything that is not a category object would otherwise crash the app here.
+                    showLoadError(ERROR_BAD_REPLY);
+                    return;
+                }
+                if (contentData == null || contentData.getData() == null) {
+                    // Arrays.asList() below cannot take a missing data array.
+                    showLoadError(ERROR_BAD_REPLY);
+                    return;
+                }
+                // The fixed-size list from Arrays.asList is copied into an ArrayList, so the
+                // adapter receives a list that can be resized.
+                List<Data> categoryList = new ArrayList<>(Arrays.asList(contentData.getData()));
+                if (categoryList.isEmpty()) {
+                    showLoadError(ERROR_NO_CATEGORIES);
+                }
+                // Uses the recyclerView field, which points at the latest view's list; this runs
+                // on the main thread because ServiceCaller posts onDone there.
+                recyclerView.setAdapter(new SelectCatagoryAdapter(context, categoryList));
             }
         });
     }
+
+    /**
+     * Tells the user why the grid stays empty. Skipped once the fragment has left its activity,
+     * since a late reply should not pop a message over whatever screen is showing now.
+     */
+    private void showLoadError(String message) {
+        if (!isAdded() || context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
